The HDR effect's blur loses half a step at every odd intensity. Most visibly, intensity 1 runs with a blur size of 0, exactly as intensity 0 does, so the lowest non-zero setting gets no blur at all. The blur size should be the nearest whole number to half the intensity, with halves going up, so that any intensity above 0 blurs. Even intensities must keep their current result.

getFilter derives the blur size from the "intensity" parameter by multiplying it by 0.5f and calling toInt. Half of an even number is whole, so nothing is lost there. Half of an odd number always ends in .5, and toInt drops that fraction, so every positive odd intensity gets the blur size of the even value just below it. The doc comment describes this truncation, but I see no reason in the calculation for preferring the lower size.

The effect is largest at the bottom of the scale. At intensity 1 the product is 0.5f and the size becomes 0, which is also the size for intensity 0. The user has asked for some effect, and the blur that the group lists before HDR has no size to work with. With rounding, intensity 1 gives size 1. At intensity 75 the product is 37.5f, which becomes 37 today and will become 38. Intensity 50 gives 25 both ways, and intensity 0 stays at 0, so the untouched setting still asks for no blur.

I use roundToInt from the standard library, because it rounds to the nearest whole number and sends ties upwards, which is exactly what a value ending in .5 needs. Clamping the size to at least 1 would repair intensity 1, but it would leave 75 at 37 and would also introduce a blur at intensity 0. Keeping the size as a Float would avoid rounding altogether, but the "size" entry holds an Int today and the blur filter probably reads it as one, so I keep that type. Rounding does not give every intensity its own size: 75 and 76 will share 38, where 74 and 75 share 37 now. That is unavoidable when whole sizes cover half the range, and it matters less than having no blur at the first step.

The calculation moves into a small private function, blurSizeFor, so that the rounding rule and its examples sit together and getFilter only has to read the parameter. The cast to Int stays in getFilter, so a missing or non-Int "intensity" still throws as it does now. The doc comment on getFilter has to lose its sentence about truncation, since that would become false. The visible consequence is that an image rendered at an odd intensity comes out with a blur one size larger than before, including when a previously chosen odd value is applied again.

A test should pin down the "size" handed to the blur for intensities 0, 1, 50, 75 and 100, expecting 0, 1, 25, 38 and 50. The values for 1 and 75 fail under the present conversion, while the other three guard against changing even intensities by accident. If the blur parameters turn out to be hard to read back from the returned group, comparing the rendered output at intensities 0 and 1 would be a weaker substitute, because the HDR step may differ between them too.

@@ -21,6 +21,7 @@
 import com.norrebex.gradient.photo.photoeditor.domain.AdjustableFilterParam
 import com.norrebex.gradient.photo.photoeditor.domain.ImageFilter
 import editor.view.EditorView
+import kotlin.math.roundToInt
 
 class HdrFeature(
   private val context: Context,
@@ -58,17 +59,22 @@
   }
 
   /**
-   * Reads "intensity" as an Int, so a missing or non-Int value throws. The conversion truncates:
-   * intensity 75 gives 37.5, which becomes a blur size of 37. Every value passed to Hdr is
+   * Returns half of the chosen intensity, rounded to the nearest whole blur size. Halves round up:
+   * intensity 75 gives 37.5, which becomes a blur size of 38, and intensity 1 gives a blur size
+   * of 1. Intensity 0 gives a blur size of 0.
+   */
+  private fun blurSizeFor(intensity: Int): Int = (intensity * 0.5f).roundToInt()
+
+  /**
+   * Reads "intensity" as an Int, so a missing or non-Int value throws. Every value passed to Hdr is
    * non-null asserted, so any null parameter throws as well.
    */
   override fun getFilter(
     model: FilterToolModel,
     params: Map<String, Any?>
   ): ImageFilter {
-    // The blur size is half of the chosen intensity
-    val size = ((params.get("intensity") as Int) * 0.5f).toInt()
-    val blurParams = mapOf("size" to size)
+    val intensity = params.get("intensity") as Int
+    val blurParams = mapOf("size" to blurSizeFor(intensity))
     // The blur is listed before HDR, so the group runs them in that order.
     return ImageFilter.FilterGroup(
       listOf(
